In the ad tally list, a row whose ad type `convert` does not handle gets its name set, but its counters and section visibility are left alone. A recycled row can therefore show another type's numbers under the wrong name. Such a row should show no source sections.

Which sources a type covers is also stated twice, once as hide flags and once as placeholder zeros, and the two can drift apart. The counters handed to `setTextValue` should alone decide which sections are visible. Callers passing all eight counters must still compile, and handled types must look as they do now.

I start with what a bind does today. `convert` sets the name, then a `when` on `item.type` picks the counters. Each handled branch makes two calls: `hideTextValue` to decide which source sections are gone, and `setTextValue` to write the success, failure and total lines. The `else` branch is empty, so a type that falls there gets its name and nothing else.

That empty branch is the visible fault. Holders in this list are recycled, and the existing comment in `convert` says as much: a holder can keep a gone state from an earlier row. It keeps text in the same way. The handled branches overwrite both, while the `else` branch overwrites neither, so whatever the previous row wrote stays on screen beneath the new name.

Take a holder last bound to `AdType.QP_AD` with bd at 5 successes and 2 failures. Its bd lines read 成功：5, 失败：2 and 合计：7, and csj and tx are gone. If that holder is next bound to an item of an unhandled type, today the name changes and the bd lines still read 5, 2 and 7. The row states a tally that belongs to something else, and nothing on it gives that away.

With the new lines the same rebind goes through `setTextValue(holder)` with no counters at all. Every counter is null, so all four flags passed to `hideTextValue` are true and all four sections are gone. The text underneath is rewritten as well, to 成功：0, 失败：0 and 合计：0, so no leftover figure survives even in a hidden view.

The second weakness is why the first is easy to leave in place. Coverage is written down twice in every partial branch. `QP_AD` says `csj = true, tx = true` and then passes four zeros for the same two sources. `BANNER_AD` hides ks and bd and then relies on four trailing `0L` values landing in the right positions. `DRAW_XXL_AD` does it with four zeros in the middle of the argument list. Nothing ties the flags to the zeros.

If the two disagree, the result is wrong without any error. Extending banner coverage to bd by filling in its counters but forgetting the flag would leave real numbers in a hidden section. Dropping the flag but keeping the zeros would show a source with 合计：0 as though it had been tried and had produced nothing. The differing parameter orders, bd before ks in one function and ks before bd in the other, make a slip likelier still.

The smallest repair would be to have the `else` branch call `hideTextValue` with all four flags true. That cures the stale row, but it adds one more place where visibility is managed by hand and leaves the duplication alone. I prefer to let the counters carry the information: a source that is given counters is shown, and one that is not given counters is hidden. The `else` branch then needs no special knowledge, because it simply covers nothing.

Zero cannot serve as the marker for "not covered". A covered source with no successes and no failures yet is a legitimate state, and today its section is visible with three zero lines. Hiding on zero would make sections vanish until the first result comes in. Null keeps the two meanings apart, so the eight counter parameters of `setTextValue` become `Long?` with a default of null, and a section with 0 and 0 stays on screen.

I also weigh a small type holding a success and failure pair, one per source. It would rule out half-filled pairs, but it would force every full branch to be rewritten, and it would break the signature of `setTextValue`, which is public. Nullable parameters accept every `Long` that is passed now, in the same order, so an existing call with eight values still compiles. The activity that owns the adapter builds it with no arguments, and nothing here touches that.

One difference does matter to a direct caller of `setTextValue`. Until now it only wrote text; from now on it also sets visibility. A call with all eight counters shows all four sections, even if something had hidden one beforehand. That is the point of the change, and inside `convert` it is what the handled branches already arrange through their separate call. Whether anything outside calls the method directly still has to be checked, though needing a holder makes it improbable.

Nullable pairs allow a half-filled source, so the rule for it has to be fixed. I hide the section when either counter is missing, because a total built from one known and one unknown number would mislead. The missing value is written as 0 in the hidden text, which keeps the arithmetic simple and matches what an uncovered source receives today. No branch in `convert` passes half a pair, so this is a rule for future callers, and the KDoc states it.

Writing the text is the same three lines for each source, and with nullable values each of them would need its own fallback. I move that into a private helper, `setSourceText`, which takes the three view ids and the two counters. `hideTextValue` keeps its job, but it gets a single caller, `setTextValue`, which passes the flags by name because of the order mismatch. The comments that describe the old split, including the one at the head of the file, have to follow.

The handled types should look the same. For `DRAW_XXL_AD` with csj at 5 and 2 and ks at 3 and 1, the present lines show csj totalling 7 and ks totalling 4, with tx and bd hidden over zeros. The new call passes the csj pair by position and the ks pair by name, leaves tx and bd out, and arrives at the same totals, the same hidden sections and the same zeros beneath them.

A test should bind one holder twice: first to a handled type with non-zero counters, then to an unhandled one, and assert that the name changes and all four sections are gone. A second case should bind the partial types and check exactly which sections show, and a third should rebind from a partial type to a full one to prove that hidden sections return. The last should give a covered source 0 and 0 and require that it stays visible with 合计：0.

@@ -1,10 +1,10 @@
 /*
  * Binds AdItemBean rows into a per-type tally of ad results for four sources, csj, tx, bd and ks.
- * convert picks the DataManager counters for the row's AdType, calls hideTextValue to choose which
- * source sections are visible, and then calls setTextValue to write success, failure and total
- * lines for all four sources. A source that a type does not cover has its section hidden and
- * receives zeros in its counter slots. Counters are read from DataManager at bind time, so each
- * row shows the values current when it was bound.
+ * convert picks the DataManager counters for the row's AdType and hands setTextValue only the
+ * sources that type covers. setTextValue writes success, failure and total lines for all four
+ * sources and hides the section of any source left out, whose lines then read zero. A type that
+ * convert does not handle covers no source, so all four of its sections are hidden. Counters are
+ * read from DataManager at bind time, so each row shows the values current when it was bound.
  */
 package com.xm.sans.module.ad.adapter
 
@@ -19,12 +19,10 @@
     override fun convert(holder: BaseViewHolder, item: AdItemBean) {
         // The name is set for every type, including types the when below does not handle.
         holder.setText(R.id.itemRab, item.name)
-        // Each handled branch calls hideTextValue before setTextValue; the default flags make
-        // every section visible again, which clears any gone state a recycled holder kept from an
-        // earlier row.
+        // Every branch, the else included, goes through setTextValue, which sets the text and the
+        // visibility of all four sections, so a recycled holder keeps neither from an earlier row.
         when (item.type) {
             AdType.KP_AD -> {
-                hideTextValue(holder)
                 setTextValue(
                     holder,
                     DataManager.csjKpCgValue,
@@ -39,7 +37,6 @@
             }
 
             AdType.CP_QP_AD -> {
-                hideTextValue(holder)
                 setTextValue(
                     holder,
                     DataManager.csjQPCgValue,
@@ -54,15 +51,9 @@
             }
 
             AdType.QP_AD -> {
-                // Hides csj and tx, whose slots below get 0L; named arguments keep the bd and ks
-                // counters in their own slots.
-                hideTextValue(holder, csj = true, tx = true)
+                // Covers bd and ks only; csj and tx are left out, which hides them.
                 setTextValue(
                     holder,
-                    csjCgValue = 0L,
-                    csjSbValue = 0L,
-                    txCgValue = 0L,
-                    txSbValue = 0L,
                     bdCgValue = DataManager.bdQPCgValue,
                     bdSbValue = DataManager.bdQPSbValue,
                     ksCgValue = DataManager.ksQPCgValue,
@@ -71,7 +62,6 @@
             }
 
             AdType.JL_AD -> {
-                hideTextValue(holder)
                 setTextValue(
                     holder,
                     DataManager.csjJlCgValue,
@@ -86,24 +76,18 @@
             }
 
             AdType.BANNER_AD -> {
-                // Hides bd and ks; the four trailing 0L arguments fall into the bd and ks
-                // positions of setTextValue.
-                hideTextValue(holder, ks = true, bd = true)
+                // Covers csj and tx only, the first two sources in setTextValue's order; bd and ks
+                // are left out, which hides them.
                 setTextValue(
                     holder,
                     DataManager.csjBCgValue,
                     DataManager.csjBSbValue,
                     DataManager.txBCgValue,
                     DataManager.txBSbValue,
-                    0L,
-                    0L,
-                    0L,
-                    0L
                 )
             }
 
             AdType.XXL_AD -> {
-                hideTextValue(holder)
                 setTextValue(
                     holder,
                     DataManager.csjXxlCgValue,
@@ -118,58 +102,72 @@
             }
 
             AdType.DRAW_XXL_AD -> {
-                // Hides tx and bd, whose positional slots (third to sixth) are given 0L.
-                hideTextValue(holder, tx = true, bd = true)
+                // Covers csj and ks only; naming the ks arguments skips tx and bd, which hides them.
                 setTextValue(
                     holder,
                     DataManager.csjDXxlCgValue,
                     DataManager.csjDXxlSbValue,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    DataManager.ksDXxlCgValue,
-                    DataManager.ksDXxlSbValue
+                    ksCgValue = DataManager.ksDXxlCgValue,
+                    ksSbValue = DataManager.ksDXxlSbValue
                 )
             }
-            else -> {}
+            // No source is covered, so every section is hidden.
+            else -> setTextValue(holder)
         }
     }
 
     /**
      * Writes the success, failure and total lines for each source in the fixed order csj, tx, bd,
-     * ks. Each total is the sum of the two counters, so success 5 and failure 2 give 合计：7.
-     * Positional callers must follow this parameter order.
+     * ks, and shows only the sections of sources given both counters. A source missing either one
+     * is hidden, and a missing counter is written as 0. Each total is the sum of the two counters,
+     * so success 5 and failure 2 give 合计：7. Positional callers must follow this parameter order.
      */
     fun setTextValue(
         holder: BaseViewHolder,
-        csjCgValue: Long,
-        csjSbValue: Long,
-        txCgValue: Long,
-        txSbValue: Long,
-        bdCgValue: Long,
-        bdSbValue: Long,
-        ksCgValue: Long,
-        ksSbValue: Long,
+        csjCgValue: Long? = null,
+        csjSbValue: Long? = null,
+        txCgValue: Long? = null,
+        txSbValue: Long? = null,
+        bdCgValue: Long? = null,
+        bdSbValue: Long? = null,
+        ksCgValue: Long? = null,
+        ksSbValue: Long? = null,
     ) {
-        holder.setText(R.id.csjCgAtv, "成功：$csjCgValue")
-        holder.setText(R.id.csjSbAtv, "失败：$csjSbValue")
-        holder.setText(R.id.csjHjAtv, "合计：${csjCgValue + csjSbValue}")
-        holder.setText(R.id.txCgAtv, "成功：$txCgValue")
-        holder.setText(R.id.txSbAtv, "失败：$txSbValue")
-        holder.setText(R.id.txHjAtv, "合计：${txCgValue + txSbValue}")
-        holder.setText(R.id.bdCgAtv, "成功：$bdCgValue")
-        holder.setText(R.id.bdSbAtv, "失败：$bdSbValue")
-        holder.setText(R.id.bdHjAtv, "合计：${bdCgValue + bdSbValue}")
-        holder.setText(R.id.ksCgAtv, "成功：$ksCgValue")
-        holder.setText(R.id.ksSbAtv, "失败：$ksSbValue")
-        holder.setText(R.id.ksHjAtv, "合计：${ksCgValue + ksSbValue}")
+        hideTextValue(
+            holder,
+            csj = csjCgValue == null || csjSbValue == null,
+            tx = txCgValue == null || txSbValue == null,
+            ks = ksCgValue == null || ksSbValue == null,
+            bd = bdCgValue == null || bdSbValue == null,
+        )
+        setSourceText(holder, R.id.csjCgAtv, R.id.csjSbAtv, R.id.csjHjAtv, csjCgValue, csjSbValue)
+        setSourceText(holder, R.id.txCgAtv, R.id.txSbAtv, R.id.txHjAtv, txCgValue, txSbValue)
+        setSourceText(holder, R.id.bdCgAtv, R.id.bdSbAtv, R.id.bdHjAtv, bdCgValue, bdSbValue)
+        setSourceText(holder, R.id.ksCgAtv, R.id.ksSbAtv, R.id.ksHjAtv, ksCgValue, ksSbValue)
+    }
+
+    /**
+     * Writes one source's success, failure and total lines, taking a missing counter as 0.
+     */
+    private fun setSourceText(
+        holder: BaseViewHolder,
+        cgId: Int,
+        sbId: Int,
+        hjId: Int,
+        cgValue: Long?,
+        sbValue: Long?,
+    ) {
+        val cg = cgValue ?: 0L
+        val sb = sbValue ?: 0L
+        holder.setText(cgId, "成功：$cg")
+        holder.setText(sbId, "失败：$sb")
+        holder.setText(hjId, "合计：${cg + sb}")
     }
 
     /**
      * A true flag sets that source's key label and its three counter views gone, and false shows
      * them. Parameter order here is csj, tx, ks, bd, unlike setTextValue's csj, tx, bd, ks, so the
-     * calls above pass these flags by name.
+     * call above passes these flags by name.
      */
     private fun hideTextValue(
         holder: BaseViewHolder,
